Every video row in the category lists shows a number between 1000 and 4999 on its thumbnail. That number is drawn again each time the row is bound, so it jumps to a new value whenever a row scrolls off screen and back. A value that reads like a view count but changes under the user's eyes looks broken. Each video should keep one number for as long as the list is shown, in the same 1000 to 4999 range. The number should stay with the video even if the list is refreshed or reordered.

Right now the number on the thumbnail comes from a block near the end of onBindViewHolder. It creates a new Random on every call and takes nextInt(4000) + 1000, which gives a value from 1000 to 4999. It writes that value into tv_random_number. The comment there already admits the weakness: the value is drawn anew on every bind, so it changes when a row scrolls back into view. RecyclerView binds rows constantly as the user scrolls, so even a short scroll down and up shows different numbers for the same videos. The label sits on the thumbnail and reads like a count for that video, and a count that changes on every scroll makes the list look unreliable.

What is missing is memory. The adapter has to draw a number the first time it needs one for a video and give back that same number on every later bind. It also needs a single generator instead of a new Random per bind. Making a Random object for each row bind is wasteful, and it is part of why nothing ties one draw to the next.

The obvious first idea is to key the stored numbers by adapter position, for example a list of integers indexed by position, growing as positions are seen. I do not want that. Both activities that use this adapter hand it a list they own, and they can probably refill or reorder it and call a notify method later. If that happens, a number keyed by position would stay at its index and jump to whatever video now sits there. That is the same visible problem in a different form. The row's identity is the video, not the slot.

The VideoModel already offers getStrVideoPath, which the click listener uses to tell VideoDownloadActivity which video to open. That is the closest thing to an identity a row has here, so I key a HashMap<String, Integer> on that path. Seeding a Random with a hash of the path would also give stable numbers without storing anything. But it would tie the displayed value to a hashing detail rather than to a draw. It would also make every adapter instance show the same number for a video forever, which is a bigger behaviour change than the task asks for. A map keeps the numbers random and stable for the adapter's lifetime, which is exactly the requirement.

The change touches a handful of places. I need the java.util.HashMap import; Random stays imported because it is still used. I add two fields next to cat: the map and a single Random, each with a short comment saying what it is for. The constructor initialises both, so every existing call keeps compiling unchanged. That covers PopularActivity passing 3 and TrendingActivity passing 1. A small private helper, getRandomNumber, sits after isOnline. It looks the path up, draws and stores a value only when there is none yet, and returns it. The bind block shrinks to one setText with a comment. The class comment at the top says the bind writes a fresh random number onto the row, which would become false, so it has to say that the number is kept per video path.

The range must not change. The helper keeps exactly nextInt(4000) + 1000, so the shown value is still 1000 to 4999. The number is still rendered with String.valueOf, so the text format on screen is the same. Nothing else in onBindViewHolder moves. The title prefix logic, the Glide branch and the click listener stay as they are.

A few edge cases are worth thinking through. Two VideoModel entries with the same path will share one number. Since the path is what the download screen is opened with, they are effectively the same video, and showing the same count for both seems right. A null path works too, because HashMap accepts a null key. All videos without a path would then share one number, which is harmless. The map lives as long as the adapter, so its size is bounded by the number of distinct paths the adapter has ever bound. For these lists that is small. If an activity is recreated and builds a new adapter, new numbers are drawn. That is acceptable, because the task asks for stability while the list is shown, not persistence across screens.

Here is one concrete case. Take a single video at position 0 with a path ending in .mp4. Today, binding it gives some value in 1000 to 4999. Scrolling it away and back binds it again, and a second independent draw almost certainly gives a different value, say first 2731 and then 1184. With the stored numbers, the first bind draws and stores a value, say 2731, and every later bind of that path looks it up and shows 2731 again. In a second case, the activity moves that video to position 5 and notifies the adapter. It still shows 2731, because the lookup is by path and not by position.

For a test, I would pin down three things. Binding the same VideoModel twice must put identical text into tv_random_number. Two different paths must each get a value inside 1000 to 4999. Reordering the backing list and rebinding must keep each video's value attached to that video rather than to its old position. Because the generator is now a field, a test could also check that the value never falls outside the bounds over many draws. It does not need to depend on any particular random output.

I considered adding a public way to clear the stored numbers. Nothing in the program would call it yet, and the task does not ask for a reset, so I leave the adapter's public surface exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of videos and their thumbnails into RecyclerView rows, one row per video. Each bind
  * does four things: it prefixes the title by the category number given at construction, loads the
- * thumbnail with Glide when its path ends in .jpg, writes a fresh random number onto the row, and
- * sets a click listener. The click checks connectivity through isOnline. With a network it opens
+ * thumbnail with Glide when its path ends in .jpg, writes a random number onto the row, and sets a
+ * click listener. The random number is drawn once per video path and reused on later binds, so a
+ * video keeps its number while the adapter lives. The click checks connectivity through isOnline.
+ * With a network it opens
  * VideoDownloadActivity with the video's path and name; without one it shows a toast. Both lists
  * are read at the same position, so the thumbnail list must be at least as long as the video list.
  */
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class CategoryVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,15 @@
      * Trending_, Latest_ and Popular_.
      */
     private int cat;
+    /**
+     * Number shown on each row, kept per video path so that a video shows the same number every
+     * time it is bound, even after scrolling away and back or after the list is reordered.
+     */
+    private HashMap<String, Integer> mRandomNumbers;
+    /**
+     * One generator for the adapter's lifetime, used only when a video has no number yet.
+     */
+    private Random mRandom;
 
 
     public CategoryVideoListAdapter(int category,ArrayList<VideoModel> mRecyclerViewItems,
@@ -55,6 +67,8 @@
         this.mThumbItems = mThumbItems;
         this.mContext = mContext;
         this.cat=category;
+        this.mRandomNumbers = new HashMap<>();
+        this.mRandom = new Random();
     }
 
     @NonNull
@@ -96,12 +110,9 @@
             Glide.with(mContext).clear(viewHolder.ivVideoListItem);
         }
 
-        // Random number shown on the video thumbnail
-        Random random = new Random(); // Random number generator
-        // nextInt(4000) returns 0 to 3999, so the label shows 1000 to 4999. It is drawn anew on
-        // every bind, so it changes when a row scrolls back into view.
-        int randomNumber = random.nextInt(4000) + 1000;
-        viewHolder.tv_random_number.setText(String.valueOf(randomNumber));
+        // Random number shown on the video thumbnail, 1000 to 4999. It is drawn once per video
+        // path and then reused, so a row keeps its number when it scrolls back into view.
+        viewHolder.tv_random_number.setText(String.valueOf(getRandomNumber(videoModel)));
 
 
 
@@ -133,6 +144,20 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Returns the number for this video, drawing it on first use. nextInt(4000) returns 0 to 3999,
+     * so the number is 1000 to 4999. Videos with the same path share one number.
+     */
+    private int getRandomNumber(VideoModel videoModel) {
+        String key = videoModel.getStrVideoPath();
+        Integer number = mRandomNumbers.get(key);
+        if (number == null) {
+            number = mRandom.nextInt(4000) + 1000;
+            mRandomNumbers.put(key, number);
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
